Walking a HostList is only reliable if the caller resets it at exactly the right moment. A new list that was never reset skips its first host, a list shuffled halfway through a walk skips hosts, and a finished walk begins again if asked once more. A host added late can be missed. Every walk should give each host once, with late additions last, and then stay finished until the list is reset, shuffled or extended. New and freshly shuffled lists should be ready to walk. Callers should also be able to ask how many hosts are left. Where a walk starts after a reset must not change.

The iteration in this class rests on two integers. `index` is the position of the host given last, and `startIndex` is where the walk began, with -1 meaning that it has not begun. Only `reset()` writes that -1. Everything else is inferred from whether `index` has come round to `startIndex`, and that one comparison has to stand for several different situations.

The first situation it gets wrong is a new list. Both fields are plain ints, so they begin at 0 and not at -1. Take hosts A, B and C added to a new list, with no reset. The first `next()` takes the last branch, raises `index` to 1 and gives B, then C, then wraps to 0, finds it equal to `startIndex` and returns false. A is never given. With a single host the result is worse, because `index` goes to 1, wraps to 0 and the very first call returns false.

The second situation is the end of a walk. When `next()` returns false, `index` equals `startIndex`, which is also how things stand just after the first host was given. Nothing records that the walk is over. After A, B, C and false, one more `next()` raises `index` to 1 and returns true with B. `hasNext()` agrees with it, since it looks one position ahead and compares in the same way. A loop that stops at the first false is safe, but any code that asks twice is quietly sent round again.

The third is shuffling. `shuffle()` sets `index` to 0 and leaves `startIndex` as it was. If a walk over three hosts began at position 2 and the list is shuffled in the middle, the next call gives position 1, and the one after that reaches position 2 and reports the end. The caller sees one host of the new order out of three. The class comment warns that a reset is needed after shuffling, but the method could simply leave the list in a usable state.

The fourth is a host added during a walk. Suppose the walk starts at C, position 2, and has gone on to A at position 0 when D is added at position 3. The walk then gives B, reaches position 2 and ends. D is missed because the wrap has already happened. Had D been added before the wrap, it would have been given. Whether a late host is tried should not depend on that.

All four come from deriving progress from position, so I want to store progress directly. I count the hosts given in the current round in `visited`, and I keep `roundSize`, the size of the list when the round began. A round has not begun when `visited` is 0, and it is finished when `visited` has reached the size of the list. The int defaults then describe a fresh list correctly, and the special value -1 is no longer needed as a state in `startIndex`.

The smaller remedy would be to set `startIndex` to -1 in the constructor and in `shuffle()`. That cures the first and third cases but not the restart after the end, nor the late host. A separate finished flag would deal with the restart, yet late hosts would still depend on the wrap. Copying the hosts into a private queue for each round would handle everything, but `hosts` is a public field and I know that the connecting thread reads it directly, so I prefer to keep working on that vector and not have a second list that can drift from it.

The position of the next host follows from the counters. Before the round begins it is `index`. For the first `roundSize` hosts it is `(startIndex + visited) % roundSize`, which is the same circular walk as now. After that it is `visited` itself, because hosts added later sit at the end of the vector, at positions from `roundSize` upwards. In the example with C, A, then D added, the values are `startIndex` 2 and `roundSize` 3. With `visited` at 2 the position is 1, so B comes next; with `visited` at 3 it is 3, which is D; at 4 the round is finished.

This does alter one order that callers could notice. If D is added right after C was given, the present code gives D, A, B, while the new code gives A, B, D. I accept that, since a fixed rule that late hosts come last is easier to rely on. A host added between a reset and the first `next()` is not late in this sense: `roundSize` is taken when the first host is given, so the order there stays as it is today.

Where a new round starts has to be kept with care. Today, if a caller stops at a host and calls `reset()`, the next walk begins with that same host, which is probably wanted when that host was the one that worked. If `next()` has returned false, `index` has wrapped to the starting position, so the next walk begins where the last one did. The first behaviour comes for free, because `reset()` does not touch `index`. The second needs an explicit step: on reaching the end, `next()` puts `index` back to `startIndex`. Without that, a reset after a complete walk would begin with the last host.

Because `hosts` is public, something outside could in principle shorten it during a walk. The present code tolerates this to a degree by wrapping as soon as `index` passes the size. I take the smaller of `roundSize` and the current size in the calculation, so the position always lies inside the vector once a round is under way. I do not try to promise that every host is then given exactly once, only that the access is valid and that the round ends.

`next()` and `hasNext()` currently hold two copies of the same reasoning. With a count, `hasNext()` becomes a question about how many hosts are left, so I add a public `remaining()` and let `hasNext()` ask whether it is above zero. The calculation of the position moves to a private helper used by `next()`. The two agree because both treat the round as finished exactly when `visited` is not below the size of the list, and an empty list falls under the same rule.

As for existing callers, the relay connector loops on `next()` until it returns false, and the proxy connection calls `reset()` before it walks, so both should get the same hosts as today. What still has to be checked is whether any code calls `next()` or `hasNext()` again after the end and counts on being sent round; such code would need a `reset()`. `shuffle()` leaves `current` alone as it does now, and only `reset()` clears it.

Tests should use a seeded random source and pin down the following: a new list with one host gives it without a reset; three hosts come once each and further calls stay false; `remaining()` goes from 3 to 0 over that walk. They should also cover a shuffle in mid-walk giving all hosts from the head, a host added after the wrap coming last, and one added after the end reopening the round for itself alone. Finally, two tests should guard what must not move: a reset after stopping at B starts with B, and a reset after a complete walk from C starts with C.

@@ -12,8 +12,10 @@
  * ports for the same hostname.
  * <p>You may than iterate through all the hosts in the shuffled List by calling
  * <code>{@link #next next()}</code>.
- * After each shuffling the iteration process
- * has to be reset by calling <code>{@link #reset reset()}</code>.
+ * One iteration is called a round. It gives every host once and then stays
+ * finished. A new list and a list that has just been shuffled are ready for
+ * a round; otherwise a new round has to be started by calling
+ * <code>{@link #reset reset()}</code>.
  *
  * @see  #addHost addHost(String, int)
  */
@@ -38,12 +40,20 @@
   public Vector hosts;
   private Random random;
   private int count;
-  private int  startIndex,index;
+  /** Position of the host given last; a new round starts here. */
+  private int index;
+  /** Position at which the current round started. */
+  private int startIndex;
+  /** Size of the list when the current round started. */
+  private int roundSize;
+  /** Number of hosts given in the current round, 0 if it has not started. */
+  private int visited;
   public HostEntry current;
 
   /**
    * Creates a new empty HostList instance which will use <code>r</code> for
-   * shuffling.
+   * shuffling. Its hosts can be iterated without calling
+   * <code>{@link #reset reset()}</code> first.
    */
   public HostList (Random r)
   {
@@ -53,6 +63,8 @@
 
   /**
    * Adds a new host plus a port number to this list.
+   * If a round is under way or finished, the new host is given
+   * at the end of that round.
    */
   public final void addHost (String host, int port)
   {
@@ -61,55 +73,65 @@
   }
 
   /**
-   * Shuffles the list of hosts.
+   * Shuffles the list of hosts. The next call of <code>{@link #next next()}</code>
+   * starts a new round with the first host of the new order.
    */
   public final void shuffle ()
   {
     this.hosts = shuffled(hosts,this.random);
     this.index = 0;
+    this.visited = 0;
   }
 
   /**
-   * Resets the iteration process.
-   * After reset, one may start iteration through the shuffled List of hosts
-   * by calling <code>{@link #next next()}</code>.
+   * Resets the iteration process, so that <code>{@link #next next()}</code>
+   * starts a new round.
+   * If the last call of <code>next()</code> gave a host, the new round starts
+   * with that host. If it found the round finished, the new round starts
+   * where the finished one did.
    */
   public final void reset ()
   {
-    this.startIndex = -1;
+    this.visited = 0;
     this.current = null;
   }
 
   /**
-   * Returns <code>true</code>,
-   * if there is another element in the iteration sequence.
+   * Makes the next host of the round the <code>current</code> one and returns
+   * <code>true</code>, if there is another host.
+   * Once the round is finished, this method keeps returning <code>false</code>
+   * until the list is reset, shuffled or extended.
    */
   public final boolean next ()
   {
-    if (hosts.isEmpty())
+    if (remaining() == 0)
     {
-      return false;
+      if (visited > 0) index = startIndex;   // the next round starts like this one
+      return false;        // reached the end, so there is not one!
     }
-    else if (startIndex == -1)
+    int i = nextIndex();
+    if (visited == 0)
     {
-      current =  (HostEntry)hosts.elementAt(index);
-      startIndex = index;
-      return true;
+      startIndex = i;
+      roundSize = hosts.size();
     }
-    else
-    {
-      index ++;
-      if (index >= hosts.size()) index = 0;
-      if (index == startIndex)
-      {
-        return false;        // reached the end, so there is not one!
-      }
-      else
-      {
-        current =  (HostEntry)hosts.elementAt(index);
-        return true;
-      }
-    }
+    current = (HostEntry)hosts.elementAt(i);
+    index = i;
+    visited++;
+    return true;
+  }
+
+  /**
+   * Returns the position of the next host of the round.
+   * May only be called, if there is another host.
+   */
+  private int nextIndex ()
+  {
+    if (visited == 0) return index;
+    // hosts is public, so it may have become shorter since the round started
+    int size = Math.min(roundSize, hosts.size());
+    if (visited < size) return (startIndex + visited) % size;
+    return visited;        // added after the round started
   }
 
   /**
@@ -118,27 +140,16 @@
    */
   public final boolean hasNext ()
   {
-    if (hosts.isEmpty())
-    {
-      return false;
-    }
-    else if (startIndex == -1)
-    {
-      return true;
-    }
-    else
-    {
-      int i = index + 1;
-      if (i >= hosts.size()) i = 0;
-      if (i == startIndex)
-      {
-        return false;        // reached the end, so there is not one!
-      }
-      else
-      {
-        return true;
-      }
-    }
+    return remaining() > 0;
+  }
+
+  /**
+   * Returns the number of hosts, that the current round has still to give.
+   * Before the first call of <code>next()</code> this is the size of the list.
+   */
+  public final int remaining ()
+  {
+    return Math.max(0, hosts.size() - visited);
   }
 
   /**
